The data generator writes loot tables, tags, recipes, language files, item models and block states, but no pack.mcmeta. Without one, the generated output folder cannot be loaded or zipped as a standalone pack, for example to try the generated data in a plain world or to hand it around for checking. The generator should also write pack metadata. It needs a description and a pack format the game accepts, so that neither the data half nor the resource half is flagged as incompatible.

Right now gatherData registers every provider against one shared PackOutput. Loot tables, block, biome and item tags, and recipes are gated on includeServer(). Language, item models and block states are gated on includeClient(). Nothing writes pack.mcmeta at the output root. That is fine while the mod loader wraps the output as part of the mod. It becomes a gap as soon as someone wants to use the generated folder as an ordinary pack, because the game will not recognise a directory without that metadata file.

Vanilla already has a provider for this job: PackMetadataGenerator. It takes the PackOutput and writes one metadata section per add call. I will use it instead of hand-writing a JSON provider, which keeps the file's pattern of one gen.addProvider call per provider. A static pack.mcmeta checked into the generated folder would be the other option, but generated folders are normally wiped and rewritten, so the file would get lost.

The awkward part is that the output holds both data and assets in one tree, and the two pack types carry different pack versions. If pack_format matched only the data version, the resource half could show up as incompatible when loaded as a resource pack, and the reverse is also true. So I will set pack_format from DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA). I will also fill the optional supported-formats field with an InclusiveRange running from the smaller to the larger of the SERVER_DATA and CLIENT_RESOURCES versions. pack_format always falls inside that range, as the game requires. Using min and max also means the order of the two versions does not matter. If a game version ever gives both types the same number, the range collapses to that single value. For example, with a data version d and a resource version r where d exceeds r, the metadata reads pack_format d with supported formats r to d. Today no metadata is written at all.

For the gating condition I will use includeServer() || includeClient(). The metadata belongs to whichever half is being generated, so it should be written whenever either group runs. It should not be tied to only one flag, and it should not be forced on when neither runs. I will build the provider in a small private static helper, because the version arithmetic and the nested record construction would make the single addProvider line unreadable next to the others. The description is a literal Component naming the mod id, since nothing in this file sets up a translation key for it.

Besides the new imports (Optional, DetectedVersion, PackMetadataGenerator, Component, PackType, PackMetadataSection, InclusiveRange), the header comment needs fixing. It currently says everything falls under one of the two flags, which will no longer cover the metadata. No existing provider's arguments or flags change, so their output stays the same.

A datagen run should pin this down. With only the server flag, pack.mcmeta should still appear. With neither flag, it should not. The pack_format value should fall inside the written supported_formats range.

@@ -1,19 +1,27 @@
 /*
  * Registers the data providers when the mod event bus fires the gather-data event. Loot tables,
  * tags and recipes are added under the server flag, and language, item models and block states
- * under the client flag, so each group runs only when its side is included. All providers share
- * one pack output and one registry lookup future.
+ * under the client flag, so each group runs only when its side is included. Pack metadata is
+ * written whenever either side runs, so the output can be loaded as a standalone pack. All
+ * providers share one pack output and one registry lookup future.
  */
 package com.galnotra.naturalist_biomes.datagen;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,5 +52,17 @@
 		gen.addProvider(event.includeClient(), new NBLangProvider(output));
 		gen.addProvider(event.includeClient(), new NBItemModelProvider(output, existingFileHelper));
 		gen.addProvider(event.includeClient(), new NBBlockStateProvider(output, existingFileHelper));
+
+		// The output holds data and assets together, so its metadata is needed whenever either runs.
+		gen.addProvider(event.includeServer() || event.includeClient(), packMetadata(output));
+	}
+
+	// One pack.mcmeta serves both halves of the output: pack_format follows the data version and the
+	// supported range spans both pack versions, so neither side reports the pack as incompatible.
+	private static PackMetadataGenerator packMetadata(PackOutput output) {
+		int dataVersion = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+		int resourceVersion = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+		InclusiveRange<Integer> supported = new InclusiveRange<>(Math.min(dataVersion, resourceVersion), Math.max(dataVersion, resourceVersion));
+		return new PackMetadataGenerator(output).add(PackMetadataSection.TYPE, new PackMetadataSection(Component.literal("naturalist_biomes generated resources"), dataVersion, Optional.of(supported)));
 	}
 }
